The car locator panel treats every child row as tappable, even when the child behind it is disabled. The calendar row and the two marker rows look and respond the same either way, so a user can start an action that the model says is unavailable. A disabled child should still keep its row, with its icon and text, but the row should look faded and ignore taps. When a later bind supplies an enabled child for that row, it should look normal and respond again. Rows of enabled children must stay as they are today.

The panel already cares about the enabled flag, but only on the parent. Just above the calendar loop the condition asks for model.isEnabled(), and nothing in the loop asks the same of modelChild. A calendar child gets its row made visible, a wrapper built and onCalendarClicked attached, whatever its own flag says. The two marker rows do the same with onFirstChildClicked and onSecondChildClicked: the wrapper takes child.getAction() and the listener goes on unconditionally.

The helper that paints the marker rows makes the gap more obvious. Its description promises a background whose colour follows the row's pressed and enabled states, yet the places where the listeners are attached never tell a row that it is disabled. I want the child's flag to reach the view, since that is the state Android itself uses both for drawing and for deciding whether a touch becomes a click.

The simplest alternative is to hide the row of a disabled child. I prefer not to: the second marker row already uses GONE to mean that there is no second child, and a row that vanishes tells the user nothing about why. Skipping the listener is another option, but it leaves the row looking fully available, and on a panel that is bound again the listener from the previous bind would still be attached. Disabling the view handles both, and the listener can be attached exactly as it is now.

Disabling a row is not enough visually. The enabled state of a parent view does not pass down to its children, so the icon and text would keep full strength, and whether the tint list has a distinct disabled colour still has to be checked. I therefore also lower the alpha of the row, which covers everything drawn inside it. The calendar row gets no tint in its block, so there the alpha is the only cue. I pick 0.4 as a value that is clearly faded but still readable, and keep it in one named constant so the three rows cannot drift apart.

Take a first child with the title "Send to car" whose isEnabled() is false. Under the present lines markerInfo02 keeps its default state and alpha, and a tap runs onFirstChildClicked with the wrapper. Under the new lines the row ends up disabled with alpha 0.4, and a tap does not run the listener. If the same child is enabled, the row gets enabled true and alpha 1, which are the platform defaults, so it looks and responds as before.

Rebinding is the case that would be easy to get wrong. If the code only acted on disabled children, a row faded once would stay faded after the child became available. So the helper writes both values on every call, in both directions. The calendar loop needs the same care: when several children open the calendar, the last one wins for text, icon and listener, and it has to win for availability too. With a disabled calendar child followed by an enabled one, the call inside the loop sets 0.4 and then 1, matching the text that is finally shown. The comment above the loop lists what gets overwritten, so it has to mention this as well.

Nothing changes for construction: ComponentFactory creates the component with a context, a delegate and a parent, and that keeps working. What does change is that taps on disabled children stop arriving. Children are probably enabled by default in the model, but that is worth confirming, because a model that leaves the flag false by accident would now show faded rows.

A test should bind a model with a disabled first child and an enabled second one, then check that the first row is visible, disabled and at 0.4 while the second is enabled and at 1. It should then bind again with the first child enabled and expect that row to recover. A third case should give two calendar children with different flags, in both orders, and expect the row to follow the last. Clicks should be sent as touch events, since calling performClick directly on a view bypasses its enabled state.

@@ -40,8 +40,15 @@
 /**
  * Panel showing the car icon, car model name, car position and child rows.
  *
+ * <p>The row of a disabled child stays visible with its icon and text, but it is faded and does not
+ * react to taps.
  */
 public class CarLocatorComponent extends AbstractComponent implements IComponent {
+
+  /**
+   * Opacity of a row whose child is disabled. Rows of enabled children are fully opaque.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
 
   /**
    * Inflated with the parent passed to the constructor; `bind` looks up every child view through
@@ -140,8 +147,8 @@
       showSecondaryContainer();
       if (model.getChildren() != null && model.getChildren().size() > 0 && model.isEnabled()) {
 
-        // Every child with a calendar action overwrites the row's text, icon and listener, so the
-        // last such child wins. This row is only ever set VISIBLE here.
+        // Every child with a calendar action overwrites the row's text, icon, listener and enabled
+        // state, so the last such child wins. This row is only ever set VISIBLE here.
         for (ComponentModel modelChild : model.getChildren()) {
           //Calendar
           if (modelChild.getAction() != null
@@ -150,6 +157,7 @@
             final ComponentWrapper wrapper = new ComponentWrapper(CarLocatorComponent.this,
                 modelChild, modelChild.getAction());
             rowOtherLocation.setOnClickListener(e -> onCalendarClicked(wrapper, e));
+            setRowEnabled(rowOtherLocation, modelChild.isEnabled());
 
             childName.setText(modelChild.getSubtitle());
             childModel.setText(modelChild.getTitle());
@@ -181,6 +189,8 @@
         final ComponentWrapper wrapper = new ComponentWrapper(CarLocatorComponent.this, model,
             child.getAction());
         markerInfo02.setOnClickListener(v -> onFirstChildClicked(wrapper, v));
+        // The wrapper carries the parent model, so the child's own state is applied to the row.
+        setRowEnabled(markerInfo02, child.isEnabled());
       }
 
       // A second child fills marker_info_03; with one child or none, that row is GONE.
@@ -200,6 +210,8 @@
         final ComponentWrapper wrapper = new ComponentWrapper(CarLocatorComponent.this, model,
             child.getAction());
         markerInfo03.setOnClickListener(v -> onSecondChildClicked(wrapper, v));
+        // As above, the state comes from the child and not from the parent model.
+        setRowEnabled(markerInfo03, child.isEnabled());
 
       } else {
         markerInfo03.setVisibility(View.GONE);
@@ -248,6 +260,18 @@
     // With a non-null parent, `View.inflate` attaches the layout and returns the parent itself.
     rootView = View.inflate(context, R.layout.component_car_locator, parent);
     this.listener = listener;
+  }
+
+  /**
+   * Fades a row and makes it ignore taps while its child is disabled. Both values are written on
+   * every call, so a row disabled by an earlier bind recovers when its child is enabled again.
+   */
+  private static void setRowEnabled(View row, boolean enabled) {
+    // A disabled view keeps its click listener but does not run it on touch.
+    row.setEnabled(enabled);
+    // The icon and text inside the row do not follow its enabled state, but the row's alpha
+    // covers them too.
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
   }
 
   /**
